Separate the steps that onCreateView mixes together in the topic tag notice dialog. Today one method sets the title, decodes the notice JSON, builds the mention data and applies all the content view's display settings, with locals from each stage staying in scope to the end. That makes it hard to change how a notice is read without also reading how it is drawn. Reading the notice and displaying it should each stand on their own, leaving onCreateView as a short outline. Nothing visible may change: same title, text, mentions, failures and factory method. Comments should match the new arrangement.

After setting the title, onCreateView takes the content string from the arguments and carries on in one straight run. It parses the string with fastjson, pulls out "content" and "atUsers", finds the ExpandLayout, calls AitDataParser, and then opens a conditional block that sets up the view. The variables content, object, contentStr and atUsers matter only until the AitData exists, yet they remain in scope while the view is being styled. The view lookup even sits between reading the JSON and using what was read.

The underlying cause is that two jobs with different reasons to change share a body. The shape of the notice JSON is one concern, and the look of the content view is another. Their only real connection is a single AitData value, which may be null. That makes it the natural seam: one helper, parseNotice, takes the string and returns the data, and another, bindNotice, takes the view and the data and applies the settings. onCreateView then fetches the string, finds the view, passes things along and returns.

I considered splitting out only the display part, since it has the most calls, but that would leave the JSON handling and its short-lived locals in onCreateView, which is half the awkwardness. I also considered a small holder object for the text and the user array, but AitData already carries the result of parsing, so another type would add ceremony for nothing. Making parseNotice static is deliberate: it needs no view, context or fragment state, and the signature then says so. bindNotice stays an instance method because the width it passes to init comes from getWindowWidth, which is one.

The null case needs care. Today a null from AitDataParser means the settings block is skipped and the content view stays as inflated. I keep that test inside bindNotice, directly in front of the settings it protects, so onCreateView hands over whatever parsing returned without a branch of its own. The comment explaining this moves to bindNotice and speaks of the data argument instead of the parser's result, because that is what a reader sees there.

Take the stored string {"content":"text","atUsers":[]}. At present contentStr becomes "text", atUsers becomes an empty array, and both go to parseAitData, whose result reaches setContent if it is not null. Afterwards parseNotice computes the same two values, makes the same call and returns its result, and bindNotice passes it to setContent under the same condition. With {"content":"hello"} the array is absent, so getJSONArray gives null. The parser receives "hello" and null both before and after, and whatever it does with a null array is still its own decision.

Failures keep their shape as well. Text that fastjson rejects still throws while the title has already been set and before the content view is looked up, because parseNotice runs ahead of that lookup. The exception still leaves through onCreateView, with one more frame in the trace. I don't want to catch anything here, since hiding a malformed notice would be a change of behaviour rather than a tidier layout. The known caller passes headVO.tagDesc.toJSONString() to getInstance and shows the returned fragment, and neither getInstance's signature nor the string it stores is affected.

Two things have to follow the split. Each helper should begin with the same $ipChange check as the neighbouring methods, with a dispatch string matching its own parameter and return types; otherwise these two would be the odd ones out in the class. And two comments name onCreateView as the place where the JSON is parsed, the one at the top and the one on getInstance, so both need to point at the helpers instead.

A test should fix the observable result rather than the helper names. One case would create the dialog from a notice with text and an empty user array and check that the title and body appear. Another would arrange for the parser to return null and check that the content view keeps its inflated state. A third would supply malformed JSON and confirm that view creation still fails instead of showing an empty notice.

@@ -1,7 +1,7 @@
 /*
  * A bottom dialog showing a titled notice whose body can mention users. getInstance stores a fixed
- * title and a JSON content string in the arguments. onCreateView reads them back, parses the JSON
- * into its "content" text and "atUsers" array, and turns these into AitData for an ExpandLayout
+ * title and a JSON content string in the arguments. onCreateView reads them back, parseNotice turns
+ * the JSON's "content" text and "atUsers" array into AitData, and bindNotice shows it in an ExpandLayout
  * sized to the screen width less side margins. The close button dismisses the dialog, and sizing
  * and placement come from BottomDialog.
  */
@@ -37,7 +37,7 @@
 
     /**
      * content must be JSON object text with a "content" string and an "atUsers" array, because
-     * onCreateView parses it that way. This factory always sets the same fixed announcement title.
+     * parseNotice reads it that way. This factory always sets the same fixed announcement title.
      */
     public static TopicTagNoticeDgFragment getInstance(String content) {
         IpChange change = $ipChange;
@@ -83,7 +83,19 @@
         TextView tvTitle = view.findViewById(R.id.topic_tag_dg_title);
         tvTitle.setText(title);
 
-        String content = bundle.getString(BUNDLE_KEY_CONTENT);
+        AitData data = parseNotice(bundle.getString(BUNDLE_KEY_CONTENT));
+        ExpandLayout tvContent = view.findViewById(R.id.topic_tag_dg_content);
+        bindNotice(tvContent, data);
+
+        return view;
+    }
+
+    private static AitData parseNotice(String content) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (AitData) change.ipc$dispatch("parseNotice.(Ljava/lang/String;)Lcom/taobao/android/community/comment/ait/model/AitData;",
+                    new Object[]{content});
+        }
         // Parses the stored string with fastjson; for example, {"content":"text","atUsers":[]}
         // yields contentStr "text" and an empty atUsers array.
         JSONObject object = JSONObject.parseObject(content);
@@ -91,12 +103,20 @@
 
         JSONArray atUsers = object.getJSONArray("atUsers");
 
-        ExpandLayout tvContent = view.findViewById(R.id.topic_tag_dg_content);
+        return AitDataParser.parseAitData(contentStr, atUsers);
+    }
 
-        // When the parser returns null, none of the settings below are applied and the content
-        // view keeps its inflated state.
-        AitData data = AitDataParser.parseAitData(contentStr, atUsers);
-
+    /**
+     * When data is null, none of the settings below are applied and the content view keeps its
+     * inflated state.
+     */
+    private void bindNotice(ExpandLayout tvContent, AitData data) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("bindNotice.(Lcom/taobao/android/cmykit/view/ExpandLayout;Lcom/taobao/android/community/comment/ait/model/AitData;)V",
+                    new Object[]{this, tvContent, data});
+            return;
+        }
         if (data != null) {
             // The width handed to the layout is the display width minus 40 dp. If dp2px(40f)
             // yields 120 on a 1080-pixel display, the result is 960.
@@ -115,8 +135,6 @@
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setContent(data);
         }
-
-        return view;
     }
 
     private int getWindowWidth() {
